The login screen can only be submitted by tapping the login button. On the phone-number field the keyboard's action key does not reliably move on to the password field, and the action key on the password field does not sign in. Users who type both values on the soft keyboard must close it or reach for the button. Make the keyboard work with the form: the phone field's action key should go to the password field, and the password field's action key should sign in, with the same checks and the same guard against duplicate logins as a button tap.

Today the only way into the login flow is the `@Click` handler `login_btn(final View v)`. It reads the trimmed phone and the raw password and validates them in order. It disables `v`, hides the soft keyboard, shows the loading overlay, and then chains `getTimeStamp` into `user_login`. `initView`, the `@AfterViews` hook, is empty, so nothing is attached to the two `LoginEditText` fields. Whatever the keyboard's action key does on them comes from the layout or from platform defaults, and none of it reaches the login code.

The cause is simple. The form never says what its action keys should do. For someone signing in on a phone, the natural sequence is to type the number, press Next, type the password and press Done. The code supports neither step. The field views are already injected with `@ViewById`, and `initView` is the place where they are ready, so that is where the wiring belongs.

I don't want a second copy of the login logic. Pressing Done should behave exactly like tapping the button: the same toasts for an empty phone, a malformed phone or an empty password, the same disabling, the same keyboard hiding and overlay. The cleanest way is to call `login_btn` itself with the real button as its argument. Everything inside it works on `v`, so if `v` is the actual button, disabling and re-enabling it on each completion path keeps working unchanged. That means the activity needs a reference to the button. I inject it as `@ViewById View login_btn`. The id must exist, because the `@Click` on `login_btn` already binds to it. Java lets a field and a method share a name, and the file already does this with `my`, so the name matches the existing style.

The keyboard path must also respect the duplicate-login guard. A tap on a disabled button is ignored by the framework, but an editor action is not. Without a check, pressing Done twice while the timestamp request is running would start a second chain. So the keyboard path first checks `login_btn.isEnabled()` and does nothing when the button is disabled. The disabled button already means a login is in flight, so I reuse that signal and add no separate flag. The comment above `v.setEnabled(false)` should say that this state also gates the keyboard, and the file's header comment should mention the new entry point.

For the password field I set `IME_ACTION_DONE` and listen for it. Hardware keyboards and some soft keyboards report Enter as an action id of `IME_NULL` with a `KeyEvent`. They send both a down and an up event, so I react only to `ACTION_DOWN` of `KEYCODE_ENTER`. Otherwise one press would submit twice, although the enabled check would already catch the second one. The event can be null when a real IME action fires, so the helper checks for null before reading it. Returning true consumes the key, which stops the default Done behaviour from fighting with our own keyboard hiding in `login_btn`.

For the phone field I set `IME_ACTION_NEXT` and move focus to `edt_pwd` when it fires. I considered leaving Next to the default focus search, but the next focusable view in the layout is probably not guaranteed to be the password field. An explicit `requestFocus` makes the order certain. Setting the IME options in code overrides any value the layout may already declare, which is what I want for consistent behaviour.

I also checked the interaction with the visibility toggle in `my()`. It calls `setInputType`, which changes the input type but not the IME options or the listener. So after showing or hiding the password, Done still submits.

Example one: the phone field holds "13800000000" (assuming `MatchUtil.isPhone` accepts it), the password field holds "abc", and the user presses Done. Today no login request is sent. Now `login_btn(login_btn)` runs: validation passes, the button is disabled, the keyboard hides, the overlay shows and `getTimeStamp` is requested. Example two: the phone field is empty and the user presses Done on the password field. Today nothing happens. Now the toast "请输入手机号!" appears, the method returns before disabling anything, and the user can fix the field and press Done again. If Done is pressed again during an in-flight request, the button is disabled and the press is swallowed, so the login is still attempted only once.

A test should pin down three things. First, an editor action of `IME_ACTION_DONE` on `edt_pwd` with valid input leaves the button disabled and the overlay shown, the same as a click. Second, the same action while the button is already disabled causes no second request. Third, `IME_ACTION_NEXT` on `edt_phone` moves focus to `edt_pwd`. A down-and-up pair of hardware Enter events should trigger exactly one submission. Callers of the activity see no change: intents, EventBus events and the stored preferences stay as they are.

@@ -3,7 +3,9 @@
  * keyboard and shows a loading overlay. It then chains two requests, fetching a server timestamp
  * and passing that model into the login call. On success it stores the returned token and
  * credentials in preferences, calls loginToKF, broadcasts a login event on EventBus and closes;
- * every failure path hides the overlay and re-enables the button. The screen stays registered on
+ * every failure path hides the overlay and re-enables the button. The keyboard's action key on the
+ * phone field moves to the password field, and on the password field it submits exactly like a
+ * tap on login_btn while the button is enabled. The screen stays registered on
  * EventBus from onCreate to onDestroy, so a completed registration closes it too.
  */
 package com.britevik.yssd.activity.Login;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.britevik.common.LoginEditText;
 import com.britevik.common.ui.BaseActivity;
@@ -48,6 +53,8 @@
     LoginEditText edt_pwd;
     @ViewById
     ImageButton mToolbarLeftIB;
+    @ViewById
+    View login_btn;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,44 @@
 
     @AfterViews
     void initView(){
-
+        // The phone field's action key moves on to the password field, and the password field's
+        // action key submits the form the same way as tapping login_btn.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    edt_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitFromKeyboard() {
+        // A disabled button means a login is already in flight, so the key is swallowed instead
+        // of sending a second request.
+        if (login_btn == null || !login_btn.isEnabled()) {
+            return;
+        }
+        login_btn(login_btn);
     }
     @Override
     public void onClick(View v) {
@@ -83,7 +127,8 @@
             MyToast.showToast(this, "请输入密码!");
             return ;
         }
-        // Disabling the button before any request blocks duplicate logins; each of the three
+        // Disabling the button before any request blocks duplicate logins, both from taps and from
+        // the password field's action key, which checks the same enabled state; each of the three
         // completion paths below re-enables it.
         v.setEnabled(false);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
